The item class declares nineteen items for each of the four materials: ornium, lightium, tornium and ouranium. It also splits them between two registration routes. Nothing records which items belong to a material, or which handles are gear owned by Mystical Agriculture's list rather than this mod's register. Other code, such as the creative tab and the tag generator, has to name every field by hand. It also cannot tell whether a gear handle was ever filled. This class should expose each material's items and the gear handles in declaration order, read-only, and say which gear actually got registered.

Today the class hands out one public `RegistryObject<Item>` per item and nothing more. Two helpers produce those handles. `register(name, item)` puts the supplier into this mod's own `REGISTRY`. `registerGear` builds a handle with `RegistryObject.create` against the global item registry and drops the supplier into Mystical Agriculture's `GEAR_ENTRIES` map. After these helpers return, the class keeps no record of what it made. The four materials appear only in the field names. The split between the two routes appears only in which helper each field happens to call.

That matters because the class's whole job is to be the catalogue of this mod's items. Any consumer that wants "all lightium items" or "all gear" has to repeat every field by name. The creative tab code accepts lightium essence, coal, apple, each armor piece, the tools, paxel, shears and watering can one line at a time. The tag generator likewise calls `.get()` on individual fields such as `LIGHTIUM_PICKAXE` and `LIGHTIUM_PAXEL`. Each new item then means touching every such list, and a missed line fails silently. The gear handles have a second weakness. They are not part of `REGISTRY`, so they fill in only if something else registers an item under the same id. Nothing in this class lets a caller ask which of them did.

I want three things from the class itself. First, a read-only list of one material's items, in field declaration order. Second, a read-only list of every gear handle. Third, a list of the gear items whose handles actually resolved. All of this can be built as a side effect of the two helpers, because every non-block field already passes through one of them. The field declarations stay exactly as they are. That keeps every public name and every registration call unchanged, so the lines elsewhere that read `ModItems.LIGHTIUM_HELMET` or `ModItems.LIGHTIUM_PICKAXE.get()` compile and behave as before.

The other route the file suggests is to give each `register`/`registerGear` call an explicit material argument. That would touch all seventy-six item lines for information the names already carry. Every name in this file contains exactly one of the four material words: "ornium_essence", "lightium_watering_can", "molten_tornium_bucket". So I derive the material from the name. The matching has to be done carefully. "tornium" contains "ornium" as a substring, so a naive contains check would file "tornium_ingot" under ornium. I match whole underscore-separated words instead. A name qualifies for a material if it starts with the material followed by an underscore, or contains the material wrapped in underscores. I try the materials in tier order and stop at the first hit.

Here are the cases under that rule. "tornium_ingot" does not start with "ornium_" and does not contain "_ornium_". It does not start with "lightium_" or contain "_lightium_". It does start with "tornium_", so it lands in the tornium list. "molten_lightium_bucket" starts with neither "ornium_" nor "lightium_", but it contains "_lightium_", so it lands in lightium. Under the present code neither item is recorded anywhere. Under the new code each sits in its material's list at the position its field is declared.

The grouping lives in a `LinkedHashMap` from material name to an `ArrayList` of handles, so iteration follows tier order. I fill it with one empty list per material in the existing static block, before the block items are forwarded. An accessor asked for a known material therefore always finds a list, even an empty one. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot corrupt the catalogue. For any name outside the four it returns `Collections.emptyList()` rather than null or an exception.

Ordering of static initialization is the edge case that can actually break this. The item fields run `register`/`registerGear` while the class initializes, top to bottom. The header comment and the note on `REGISTRY` already warn about this. The material list, the map and the gear list must therefore be declared next to `REGISTRY`, above the static block and above every item field. If any of them sat below the fields, the first `register` call would hit a null field and class initialization would fail. I put them directly under `REGISTRY` and note the constraint in the comments on the map and the gear list.

Block items are deliberately left out. The static block passes `ExtendedModBlocks.BLOCK_ITEMS` straight to `REGISTRY::register`, bypassing both helpers. Their names belong to the blocks class and may not follow the material-word pattern. The accessor comment says block items are not included, so no caller mistakes a material list for a complete inventory.

For the gear list, `registerGear` appends the handle it created before returning it. The order is therefore the order the gear fields are declared: ornium armor, then lightium, tornium and ouranium armor, then each material's sword through shears. That is forty-four handles: four materials times four armor pieces plus seven tools. The paxels and buckets go through `register` and are not in this list. That matches the existing comment saying paxels go straight into `REGISTRY` unlike every other tool. Each material list holds nineteen handles: essence, ingot, nugget, gemstone, coal, apple, four armor pieces, seven gear tools, the paxel and the bucket.

The "present gear" accessor walks the gear list and keeps only the handles whose `isPresent()` is true, calling `get()` on those. This is the piece that answers the question the two-route design leaves open. A gear handle filled by Mystical Agriculture's registration of `GEAR_ENTRIES` shows up. One that was never filled is skipped rather than throwing on `get()`. Before the item registry event fires, the result is simply empty, consistent with the existing comment on `register` that the handle holds no item until then. It builds a fresh `ArrayList` each call, since the answer changes over the load lifecycle.

Both helpers now return through one private `track` method that files the handle and returns it unchanged. For `registerGear` this keeps the existing comment true: the returned handle is the same object used as the `GEAR_ENTRIES` key. For `register` the handle returned is still the one `REGISTRY.register` produced. Nothing about what is registered, under which id, or in what order changes. The block items still reach the register first, and the gear map receives the same suppliers through `item::get`. The header comment gains a sentence about the new groupings, and the new imports come from `java.util` only.

A test should pin down a few things. Each of the four material lists has nineteen entries and starts with that material's essence handle. The tornium list contains `TORNIUM_INGOT`, and the ornium list does not. `MOLTEN_LIGHTIUM_BUCKET` sits in the lightium list. The gear list has forty-four entries, contains no paxel, and begins with `ORNIUM_HELMET`. Asking for "copper" yields an empty list, and adding to any returned list throws `UnsupportedOperationException`. The present-gear list should be empty before registration and, once registration has run, should contain every gear item that was registered.

@@ -6,7 +6,9 @@
  * `registerGear` instead. That method adds them to Mystical Agriculture's `GEAR_ENTRIES` map and
  * never touches `REGISTRY`. Every public field is a `RegistryObject` handle whose item is built
  * lazily by its supplier. Java runs the static initializers top to bottom, so the declarations
- * above the item fields must stay first.
+ * above the item fields must stay first. Every handle made by `register` or `registerGear` is also
+ * filed under its material, and gear handles are kept in their own list, so other code can walk
+ * a tier's items or the gear without naming each field.
  */
 package Velvet.mystical_extended_tier.init;
 
@@ -32,6 +34,11 @@
 import com.blakebr0.mysticalagriculture.item.tool.EssenceShovelItem;
 import com.blakebr0.mysticalagriculture.item.tool.EssenceSwordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +62,28 @@
 	 * throw during class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MysticalExtendedTier.MOD_ID);
+	/**
+	 * The four material names in tier order, SEVEN to TEN. An item is grouped under the first of
+	 * these that appears in its name as a whole underscore-separated word, so "tornium_ingot" is
+	 * never filed under "ornium".
+	 */
+	private static final List<String> MATERIALS = List.of("ornium", "lightium", "tornium", "ouranium");
+	/**
+	 * Handles from `register` and `registerGear`, grouped by material in field declaration order.
+	 * Like `REGISTRY`, this must be assigned before the first item field below registers itself.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ITEMS_BY_MATERIAL = new LinkedHashMap<>();
+	/**
+	 * Handles created by `registerGear`, in field declaration order. None of them belong to
+	 * `REGISTRY`. Must also be assigned before the item fields.
+	 */
+	private static final List<RegistryObject<Item>> GEAR_ITEMS = new ArrayList<>();
 
 	static {
+		// Every material gets a list up front, so lookups for a known material never miss.
+		for (String material : MATERIALS) {
+			ITEMS_BY_MATERIAL.put(material, new ArrayList<>());
+		}
 		// `forEach` passes each name and supplier pair to `REGISTRY.register`, which accepts a
 		// `(String, Supplier)` pair. Reading `BLOCK_ITEMS` here also triggers initialization of
 		// `ExtendedModBlocks` if it hasn't run yet. These entries reach the register before any
@@ -182,6 +209,39 @@
 	public static final RegistryObject<Item> MOLTEN_OURANIUM_BUCKET = register("molten_ouranium_bucket", () -> new BucketItem(ModFluids.MOLTEN_OURANIUM, BUCKET_PROPERTIES));
 
 	/**
+	 * Returns the items of one material ("ornium", "lightium", "tornium" or "ouranium") in the
+	 * order their fields are declared, including gear, paxels and buckets. Block items are not
+	 * included. Any other name gives an empty list. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getItemsFor(final String material) {
+		List<RegistryObject<Item>> items = ITEMS_BY_MATERIAL.get(material);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns every handle made by `registerGear`, in field declaration order. These resolve only
+	 * once an item is registered under their id. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getGearItems() {
+		return Collections.unmodifiableList(GEAR_ITEMS);
+	}
+
+	/**
+	 * Returns the gear items whose handles have been filled, in field declaration order. Handles
+	 * that were never filled are skipped instead of failing, so before the item registry event
+	 * this list is empty. A new list is built on every call.
+	 */
+	public static List<Item> getPresentGear() {
+		List<Item> present = new ArrayList<>();
+		for (RegistryObject<Item> handle : GEAR_ITEMS) {
+			if (handle.isPresent()) {
+				present.add(handle.get());
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Supplies `BaseItem::new`, so a fresh `BaseItem` is built each time the supplier is invoked
 	 * at registration time.
 	 */
@@ -194,7 +254,7 @@
 	 * register. Calling `get()` on it before then does not return the item.
 	 */
 	private static RegistryObject<Item> register(final String name, final Supplier<Item> item) {
-		return REGISTRY.register(name, item);
+		return track(name, REGISTRY.register(name, item));
 	}
 
 	// Gear is handed to Mystical Agriculture's gear list, which registers it later
@@ -210,8 +270,24 @@
 		// `Supplier<? extends Item>` to that type without creating the item now; creation waits
 		// until the map's owner calls the supplier.
 		com.blakebr0.mysticalagriculture.init.ModItems.GEAR_ENTRIES.put(reg, item::get);
+		GEAR_ITEMS.add(reg);
 		// The same handle used as the map key is returned, so the public field and the gear entry
 		// always refer to one id and resolve together.
-		return reg;
+		return track(name, reg);
+	}
+
+	/**
+	 * Files the handle under the first material whose name appears in `name` as a whole word,
+	 * either at the start ("ornium_ingot") or between underscores ("molten_ornium_bucket"), and
+	 * returns the same handle unchanged. A name with no known material is not filed.
+	 */
+	private static RegistryObject<Item> track(final String name, final RegistryObject<Item> handle) {
+		for (String material : MATERIALS) {
+			if (name.startsWith(material + "_") || name.contains("_" + material + "_")) {
+				ITEMS_BY_MATERIAL.get(material).add(handle);
+				break;
+			}
+		}
+		return handle;
 	}
 }
